The class moment tests only ever confirm delete dialogs. Nothing checks that choosing "取消" in one of them leaves things alone. That applies to own comments in the detail screen, own moments in the detail screen, and moments opened from an alert. A cancel button that still sends the delete, or closes the screen, would pass unnoticed. The comment test also stops at the request and never checks that the comment leaves the list. A refused comment delete is not covered at all. The presenter test checks a refused delete for a duplicated callback or a repeated call less carefully than it checks a successful one. These gaps should be closed with cases that pin the visible outcome.

Every deletion path that goes through a screen in this test class is exercised the same way. The test taps the control, then calls clickDialogButton("确定"), then waits for the request or for the screen to finish. momentDetailSendsACommentAndDeletesOwnComment taps "我的评论", confirms, waits for "DELETE /sb/classroom/comment" and asserts that the path contains comment_id=cm1. deletingOwnMomentInItsDetailTakesItOutOfTheFeed and momentOpenedFromAnAlertShowsAndIsDeletedByItsOwner follow the same pattern against the aggregation and /sb/moment paths. No test ever presses the other button of those dialogs. A deletion is destructive and cannot be undone, so the cancel branch matters at least as much as the confirm branch.

The comment test also has a weak end. It proves that the right request left the app, but not that the screen reacted. If the detail kept showing "我的评论" after a successful delete, the test would still pass. The opposite case, a refusal for a comment delete, is not tested at all. The moment has a refused-delete test, refusedDeleteOfAMomentInItsDetailIsToldAndKeepsTheScreen, but the comment does not.

The presenter test is careful in its success half. It waits for the first outcome, sleeps 300 ms, drains the main looper, and only then compares "[success]" and counts exactly one DELETE. The refusal half compares "[fail]" right after refused.await() returns. A second onFail posted a moment later, or a retried request, would slip through. The success half already shows the kind of bug worth catching there, so the refusal half should get the same treatment.

The cancel cases need a way to assert that something did not happen. waitUntil can only wait for a condition to become true, so it cannot prove that a request never arrives. The presenter test's own approach is the useful one: give the event time to happen, then look. I am pulling that sleep-and-idle pair into a small static helper, settle(), and the presenter test calls it in both halves instead of its inline Thread.sleep(300) and looper idle. The comment above those lines says the test waits, sleeps and drains the looper, and that stays true because settle does exactly that.

Next to it goes assertNoRequest(methodAndPath). It asserts that backend.request returns null for that method and path. waitForRequest already relies on request returning null until something is recorded, so this helper reads the same contract from the other side. The method and path go into the assertion message, so a failure names the call that should not have been made. I considered asserting on backend.requests(...).size() == 0 instead. That probably works too, but request being null is the form the file already trusts, so I use that.

The first new case is cancelling the delete of one's own comment. It reuses mainWithOwnMoment and openOwnMomentDetail, taps "我的评论", and presses "取消". After settle it expects three things: no DELETE /sb/classroom/comment, the latest dialog no longer showing, and "我的评论" still in recyclerViewComment. No delete reply is registered in that test. The backend is built on a mock web server, so a stray request would probably still be recorded and make assertNoRequest fail.

The second case is the refused comment delete. The DELETE reply is the same 10200009 refusal body that the moment tests use, with error_msg "无权删除". The test confirms, waits for the request, settles, and expects the comment to still be listed and the detail not finishing. I deliberately leave toast text out of it. The moment detail's refusal toast is a known string resource, delete_fail, but nothing in this file says which message the comment screen uses. Pinning a guessed string would make the test about wording rather than behaviour.

The third case is cancelling the delete of one's own moment in ClassGroupDetailActivity. It opens the detail the usual way, taps tvDelete and presses "取消". Then it checks that no DELETE /sb/classroom/aggregation was sent, that the detail is not finishing, and that the MainActivity feed underneath still reports getDataSize() of 1. That last check is the mirror of the confirmed test, which waits for 0. It catches an app that tells the feed to drop the moment before knowing the user's answer.

The fourth case does the same for ClassGroupInfoActivity opened with MOMENT_ID m1. It uses the same is_owner detail reply as the other two alert tests. It taps delete, cancels, and after settle expects no DELETE /sb/moment, the screen still open, and "春游照Photo" text... more precisely "春游照片" still under classgroup_info. I repeat the detail JSON literal rather than hoisting a constant, because the neighbouring tests already repeat it inline and I do not want to churn them for this.

The existing comment test gets a tail after its comment_id=cm1 assertion. It waits until findText on the comment list returns null for "我的评论", and asserts exactly one DELETE /sb/classroom/comment. That matches the presenter test's one-request style and catches a confirm button that fires twice. The mainWithOwnMoment detail reply is registered once and repeats for later loads, so a detail that reloads itself after the delete would bring cm1 back. The test would then fail, which is correct: the user would see the deleted comment return.

In the presenter's refusal half, refused.await() is now followed by settle(). Besides "[fail]", the test asserts that backend.requests("DELETE /sb/moment") has size 2. That is one request from the success half and one from the refusal. Take the current lines with a presenter that retries once on a refusal code. The list would hold three requests, and "[fail]" would still match because the comparison runs the moment the first outcome arrives. Under the new lines the count check reports 3 against an expected 2. If the presenter instead posted onFail twice, the old lines would often see "[fail]" and pass, while the new lines compare after settling and see "[fail, fail]".

For the cancel paths, consider a dialog whose negative button is wired to the same listener as the positive one. Today the suite stays green, because the only button pressed is "确定". With the new moment-detail case, clickDialogButton("取消") triggers a DELETE carrying business_id=m1. assertNoRequest("DELETE /sb/classroom/aggregation") then fails with that method and path as its message. For a correct app, request stays null, the feed keeps its one item, and the case passes after its 300 ms settle.

One assumption needs checking when running this: that the cancel button of these confirmation dialogs reads exactly "取消". clickDialogButton matches text exactly through findText, and "确定" is already the confirmed label. The paired cancel label is probably the standard one, but if a screen words it differently, findText returns null and the case fails with a NullPointerException, not a wrong pass.

Nothing shared changes shape. pullToRefresh, waitForText, findText and clickDialogButton keep their signatures, so the other test class that calls ClassMomentTest.pullToRefresh is unaffected. The class header comment gains a sentence saying that deletions are checked when confirmed and when cancelled, and for comments and alert-opened moments also when refused, so the overview stays accurate.

@@ -2,6 +2,8 @@
  * Robolectric tests for class moments. They cover the classroom feed in MainActivity (likes,
  * sharing, refresh, load-more and deletions), the moment detail with comments, search, the
  * approval list, read counts with re-reminders, pushed alerts, and the presenter's delete call.
+ * Deletions are checked both when confirmed and when cancelled in their confirmation dialog, and
+ * for comments and alert-opened moments also when the server refuses them.
  * Tests register canned replies with TestBackend, build activities with setup(), and poll with
  * waitUntil until asynchronous results reach the views. Activities started by the code under test
  * are built from the recorded intents. Moments created by u1 are treated as the teacher's own,
@@ -276,6 +278,44 @@
         waitForRequest("DELETE /sb/classroom/comment");
         // The comment id cm1 from OWN_MOMENT becomes the delete query's key.
         assertTrue(backend.request("DELETE /sb/classroom/comment").getPath().contains("comment_id=cm1"));
+        final View comments = detail.findViewById(R.id.recyclerViewComment);
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A confirmed delete takes the comment off the list of the open detail screen.
+                return findText(comments, "我的评论") == null;
+            }
+        });
+        // One confirmation sends one delete.
+        assertEquals(1, backend.requests("DELETE /sb/classroom/comment").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfOwnCommentKeepsItAndSendsNothing() throws Exception {
+        ClassGroupDetailActivity detail = openOwnMomentDetail(mainWithOwnMoment());
+        View comments = detail.findViewById(R.id.recyclerViewComment);
+        findText(comments, "我的评论").performClick();
+        // "取消" dismisses the confirmation. No delete reply is registered, so a request sent
+        // anyway would still be recorded and fail the check below.
+        clickDialogButton("取消");
+        settle();
+        assertNoRequest("DELETE /sb/classroom/comment");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(findText(comments, "我的评论") != null);
+    }
+
+    @Test
+    public void aRefusedDeleteOfOwnCommentKeepsItInTheDetail() throws Exception {
+        backend.reply("DELETE /sb/classroom/comment", "{\"return_code\":\"10200009\",\"error_msg\":\"无权删除\"}");
+        ClassGroupDetailActivity detail = openOwnMomentDetail(mainWithOwnMoment());
+        View comments = detail.findViewById(R.id.recyclerViewComment);
+        findText(comments, "我的评论").performClick();
+        clickDialogButton("确定");
+        waitForRequest("DELETE /sb/classroom/comment");
+        // The refusal is given time to be handled; it must not take the comment off the list.
+        settle();
+        assertTrue(findText(comments, "我的评论") != null);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -299,6 +339,21 @@
         });
         // The feed item's business_id, m1, is the key of the delete.
         assertTrue(backend.request("DELETE /sb/classroom/aggregation").getPath().contains("business_id=m1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfOwnMomentKeepsTheDetailAndTheFeed() throws Exception {
+        MainActivity main = mainWithOwnMoment();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        ClassGroupDetailActivity detail = openOwnMomentDetail(main);
+
+        detail.findViewById(R.id.tvDelete).performClick();
+        clickDialogButton("取消");
+        settle();
+        // Nothing goes to the server, the detail stays open and m1 stays in the feed underneath.
+        assertNoRequest("DELETE /sb/classroom/aggregation");
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ((ClassroomAdapter) feed.getAdapter()).getDataSize());
     }
 
     @Test
@@ -484,6 +539,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfAMomentOpenedFromAnAlertKeepsIt() throws Exception {
+        backend.reply("GET /sb/moment/detail", "{\"return_code\":\"0\",\"data\":{\"moment_id\":\"m1\",\"creator_id\":\"u1\","
+                + "\"content\":\"春游照片\",\"label_type\":1,\"status\":0,\"is_owner\":true}}");
+        ClassGroupInfoActivity info = Robolectric.buildActivity(ClassGroupInfoActivity.class,
+                new Intent().putExtra("MOMENT_ID", "m1")).setup().get();
+        waitForText(info.findViewById(R.id.classgroup_info), "春游照片");
+        info.findViewById(R.id.delete).performClick();
+        clickDialogButton("取消");
+        settle();
+        // No delete is sent, and the screen stays open with the moment still shown.
+        assertNoRequest("DELETE /sb/moment");
+        assertFalse(info.isFinishing());
+        assertTrue(findText(info.findViewById(R.id.classgroup_info), "春游照片") != null);
+    }
+
+    @Test
     public void refusedDeleteOfAMomentInItsDetailIsToldAndKeepsTheScreen() throws Exception {
         backend.reply("GET /sb/moment/detail", "{\"return_code\":\"0\",\"data\":{\"moment_id\":\"m1\",\"creator_id\":\"u1\","
                 + "\"content\":\"春游照片\",\"label_type\":1,\"status\":0,\"is_owner\":true}}")
@@ -514,8 +585,7 @@
         // Waits for the first outcome, then sleeps and drains the main looper so that a late
         // second callback would also be recorded before the list is compared.
         outcomes.await();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("[success]", outcomes.toString());
         // Exactly one DELETE shows that the call is not repeated.
         assertEquals(1, backend.requests("DELETE /sb/moment").size());
@@ -526,7 +596,11 @@
         Outcomes refused = new Outcomes();
         new ClassGroupPresenter(null).deleteClassGroup("m1", refused);
         refused.await();
+        settle();
+        // The refusal is reported once, and the call behind it is not retried either: one DELETE
+        // from each half of the test.
         assertEquals("[fail]", refused.toString());
+        assertEquals(2, backend.requests("DELETE /sb/moment").size());
     }
 
     /** What a presenter told its view, in order. */
@@ -601,6 +675,20 @@
         });
     }
 
+    /**
+     * Gives a call that should not happen time to arrive: sleeps, then drains the main looper so
+     * that callbacks already posted also run.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertNoRequest(String methodAndPath) {
+        // request stays null while nothing has been recorded for that method and path.
+        assertTrue(methodAndPath, backend.request(methodAndPath) == null);
+    }
+
     /** Moments "动态first" and on, count of them, created at 100 - index, newest first. */
     static String feed(int first, int count) {
         StringBuilder json = new StringBuilder("{\"return_code\":\"0\",\"data\":[");
